The AP setup screen's progress and timeout run on their own, separate from the networking state. When the presenter reports a failure, the one-second tick keeps going. About a minute later it still asks the presenter to stop an attempt that has already ended. The deadline is a count of queued messages, not real time. If the screen is recreated, for example on rotation, it loses its place: it restarts the full countdown and networking, and it even drops a failure the user was looking at. The timeout should follow real elapsed time. It should end with the attempt and survive recreation.

The tick loop today is a Handler that handles message 4097. A plain int counter, countdown, starts at 0. Each handled tick shows the counter on the progress bar and then increments it. While the counter is at most 60, the tick queues another one a second later. At 61 it calls mApPresenter.stopNetwork() and queues nothing more. initData starts the presenter and sends the first tick straight away. The only places that cancel the loop are onDestroy and the end of the loop itself.

The first weakness is that nothing connects the loop to the outcome of the attempt. networkFailed swaps the layout and stops the animation, and its own comment admits that the tick keeps running until its limit. Say the presenter reports failure 20 seconds in. The user then sees the failure layout with the bar hidden. The loop keeps counting in the background, and at countdown 61 it calls stopNetwork on an attempt that is already over. Whatever the presenter does on a stop, probably a teardown and maybe another failure callback, then happens a second time. The exit confirmation calls stopNetwork and finish, and also leaves the tick to onDestroy.

The second weakness is that the deadline is a number of messages, not a time. Each tick is queued 1000 ms after the previous one was handled. Any delay on the main thread therefore pushes back every later step, and the stopping tick at countdown 61 comes at least 61 seconds after the start, possibly noticeably more. The bar drifts in the same way.

The third weakness is recreation. countdown and isNetworking are plain fields and nothing is saved. After a rotation, onCreate runs initData again. That creates a fresh ApPresenter, starts networking again and starts the count at 0. A rotation 30 seconds in therefore gives a deadline about 91 seconds after the original start. The old instance's presenter is never stopped. onDestroy only removes the pending message, so that presenter is probably still running and calling back into a dead activity. A rotation while the failure layout is showing is worse. The new instance shows the in-progress layout and starts networking again, so the failure the user was reading is gone and the back key changes meaning.

I want the tick to measure real time from a recorded start, using SystemClock.elapsedRealtime(). That clock keeps running while the screen is off and is not affected by wall-clock changes. The start is a long, networkStartTime. A ticking boolean says whether the loop belongs to a live attempt. startTick(alreadyElapsedMs) clears any pending message, sets the start back by the time already spent, sets ticking and sends the first message at once. stopTick clears the flag and the queue. Every exit from the attempt calls stopTick: networkFailed, the confirmed exit, gotoSucceedActivity, gotoApActivity and onDestroy. networkFailed is the key one, because it ends the redundant stopNetwork.

I considered keeping the counter and just resetting it on failure or restore. Restoring "30 ticks" after rotation is simple. But it keeps the drift, and it still does not say how long the attempt has really been running. A start time answers both at once: the tick derives the whole seconds shown, and the saved state only has to carry elapsed milliseconds.

The new onTick works out elapsed = now − networkStartTime and seconds = elapsed / 1000. If seconds > 60, meaning at least 61 whole seconds have passed, it clears ticking, shows the full bar and asks the presenter to stop. That is the same point and the same final bar value, 60, as the counter gave. Otherwise it shows seconds and queues the next tick for 1000 − elapsed % 1000 ms, so it lands on the next whole second and a late message does not shift the rest. onTick also returns early when ticking is false, in case a message slips through. The constants MSG_TICK, MAX_PROGRESS and TICK_INTERVAL_MS replace the literals 4097, 60 and 1000. refreshProgress caps at MAX_PROGRESS, which is still 60, so its behaviour does not change.

For recreation, onSaveInstanceState stores isNetworking. Once a start time exists, it also stores the elapsed milliseconds. initData now takes the Bundle. With no saved state, it begins networking with 0 elapsed, which is today's behaviour. With saved state while networking, the new presenter starts but the deadline keeps the original start. With saved state after a failure, it calls networkFailed() to show the failure layout and leaves the presenter idle. If the saved elapsed time is already past the deadline, the first tick times out at once and asks for a stop. A negative value is clamped to 0.

beginNetworking starts the presenter and only starts the tick if isNetworking is still true afterwards. If startNetwork reports a failure synchronously, networkFailed has already run, and a tick started after it would never be cancelled. The view's own startNetwork callback, which the presenter probably calls, only resets the layout and the flag. I leave timer control out of it, because resetting there would wipe a restored elapsed time.

onDestroy now remembers whether the loop was live before calling stopTick. If it was live and isChangingConfigurations() is true, it calls mApPresenter.stopNetwork(), because the new instance runs its own presenter. That stop may well call networkFailed back on the dying instance. This is harmless: onSaveInstanceState has already run, and stopTick is idempotent. On a normal finish nothing new is stopped there. The exit path and the success path have already handled it, and a failure has nothing left to stop.

Edge cases I checked. In onTick, ticking is set false before stopNetwork, so a synchronous failure callback from the presenter finds nothing to cancel. After a timeout, isNetworking stays true until the presenter reports, and the elapsed time is still saved. A rotation in that gap restores past the deadline and stops again straight away, instead of granting a new minute. The back key still reads isNetworking, and a restored failure sets it to false through networkFailed, so the key keeps working as before.

Here are two examples. In the first, the presenter fails at 20 s. Today the bar is hidden at 20, the counter goes on, and stopNetwork fires at about 61 s or later. With the change, networkFailed stops the tick at 20 s and stopNetwork is not called again. In the second, the screen rotates at 30 s. Today the new screen shows 0, restarts networking and stops at about 91 s of total time, and the first presenter is left running. With the change, 30000 ms is saved, the first tick of the new screen shows 30, the timeout comes at 61 s from the original start, and the first presenter is stopped.

A test should cover the following. Progress follows elapsed real time, including after a late message. stopNetwork is called exactly once at the timeout and never after networkFailed. A recreated instance keeps both the deadline and the failure layout. Leaving through the exit dialog or the success screen leaves no tick queued. I also update the header comment, the field comment and the comments in networkFailed, the exit listener and onDestroy, because two of them currently describe the tick as outliving the attempt.

@@ -1,10 +1,13 @@
 /*
  * Runs the AP-mode network-setup screen for a device identified by the mac Intent extra. On
- * creation it starts an ApPresenter and a one-second tick that drives the progress bar. After
- * about 61 seconds the tick asks the presenter to stop networking. As in the AirKiss screen,
- * isNetworking records whether the in-progress or the failure layout is showing, and that flag
- * decides what the back key does. A screen-bright wake lock is held only between onResume and
- * onPause.
+ * creation it starts an ApPresenter and a one-second tick that drives the progress bar from the
+ * real time elapsed since networking began. About 61 seconds after that start the tick asks the
+ * presenter to stop networking. The tick stops as soon as networking fails, succeeds or is
+ * abandoned. As in the AirKiss screen, isNetworking records whether the in-progress or the
+ * failure layout is showing, and that flag decides what the back key does. The flag and the
+ * elapsed time are saved with the instance state, so a recreated screen keeps its deadline or
+ * its failure layout instead of starting over. A screen-bright wake lock is held only between
+ * onResume and onPause.
  */
 package com.sysalio.mobile.device.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +48,20 @@
     private String ssid;
     private String password;
     private NetworkHelpDialog helpDialog;
+    /** what of the progress tick message. */
+    private static final int MSG_TICK = 4097;
+    /** Highest value shown on the progress bar, one step per whole second. */
+    private static final int MAX_PROGRESS = 60;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String STATE_IS_NETWORKING = "state_is_networking";
+    private static final String STATE_ELAPSED_MS = "state_elapsed_ms";
     /**
-     * Number of ticks handled so far, starting at 0. It sets both the progress shown and when the
-     * tick loop ends.
+     * SystemClock.elapsedRealtime() at which the current networking attempt began, shifted back by
+     * any time already spent before the activity was recreated. 0 until the first tick starts.
      */
-    private int countdown = 0;
+    private long networkStartTime = 0;
+    /** True while the tick loop belongs to a live networking attempt. */
+    private boolean ticking = false;
     private ApPresenter mApPresenter;
     /**
      * Only the mac is passed to the presenter. ssid and password are kept solely to forward them
@@ -69,7 +82,7 @@
         setContentView(R.layout.device_activity_ap);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -90,15 +103,47 @@
         pb_networking = (ProgressBar) findViewById(R.id.pb_networking);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ssid = getIntent().getStringExtra("ssid");
         password = getIntent().getStringExtra("password");
         mac = getIntent().getStringExtra("mac");
         mApPresenter = new ApPresenter(this, mac);
-        // The presenter starts networking before the first tick is queued. Message 4097 is handled
-        // at once, and each handled tick schedules the next.
+        if (savedInstanceState == null) {
+            beginNetworking(0);
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_NETWORKING, true)) {
+            // The previous instance was still networking. The new presenter starts again, but the
+            // deadline keeps counting from the original start.
+            beginNetworking(savedInstanceState.getLong(STATE_ELAPSED_MS, 0));
+        } else {
+            // The previous instance already showed the failure layout. Show it again and leave the
+            // presenter idle.
+            networkFailed();
+        }
+    }
+
+    /**
+     * Starts the presenter and the tick. alreadyElapsedMs is the time spent on this attempt before
+     * the activity was recreated, 0 for a fresh start.
+     */
+    private void beginNetworking(long alreadyElapsedMs) {
+        // The presenter starts networking before the first tick is queued. The first tick is
+        // handled at once, and each handled tick schedules the next. If the presenter has already
+        // reported a failure, no tick is started.
         mApPresenter.startNetwork();
-        handler.sendEmptyMessage(4097);
+        if (isNetworking) {
+            startTick(alreadyElapsedMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NETWORKING, isNetworking);
+        if (networkStartTime > 0) {
+            outState.putLong(STATE_ELAPSED_MS, SystemClock.elapsedRealtime() - networkStartTime);
+        }
     }
 
     @Override
@@ -121,8 +166,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick, so the loop does not fire again after the activity is
-        // destroyed.
-        handler.removeMessages(4097);
+        // destroyed. When the activity is only being recreated during an attempt, the presenter
+        // bound to this instance is stopped too, because the new instance starts its own.
+        boolean wasTicking = ticking;
+        stopTick();
+        if (wasTicking && isChangingConfigurations()) {
+            mApPresenter.stopNetwork();
+        }
     }
 
     @Override
@@ -167,8 +217,9 @@
             exitNetworkDialog.setListener(new ExitNetworkDialog.ExitNetworkListener() {
                 @Override
                 public void onClick() {
-                    // Confirming the exit stops the presenter's networking before finishing. The
-                    // tick loop is cleared later in onDestroy.
+                    // Confirming the exit stops the tick and the presenter's networking before
+                    // finishing.
+                    stopTick();
                     mApPresenter.stopNetwork();
                     finish();
                 }
@@ -213,8 +264,8 @@
 
     @Override
     public void networkFailed() {
-        // This only swaps the layout and halts the animation. The progress tick keeps running
-        // until its own limit or onDestroy.
+        // This swaps the layout, halts the animation and stops the progress tick, so the timeout
+        // does not call stopNetwork on an attempt that has already failed.
         isNetworking = false;
         txt_network_status.setText(getString(R.string.device_bind_failed));
         txt_network_des.setVisibility(View.INVISIBLE);
@@ -228,6 +279,7 @@
         tv_help.setVisibility(View.VISIBLE);
         btn_close.setVisibility(View.VISIBLE);
         stopNetworkingAnim();
+        stopTick();
     }
 
 
@@ -251,31 +303,55 @@
     }
 
 
-    // Ticks once a second to advance the progress bar; stops the network after 60 ticks
+    // Ticks once a second to advance the progress bar from the time elapsed since networking
+    // began; stops the network once more than 60 whole seconds have passed
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 4097:
-                    // Ticks with countdown 0 through 60 each queue another tick one second later.
-                    // The tick at 61 calls stopNetwork and queues nothing more, so the stop comes
-                    // about 61 seconds after the start.
-                    if (countdown <= 60) {
-                        handler.sendEmptyMessageDelayed(4097, 1000);
-                    } else {
-                        mApPresenter.stopNetwork();
-                    }
-                    // Progress is shown before the increment. The first tick shows 0, and the tick
-                    // at 61 is clamped to 60 by refreshProgress.
-                    refreshProgress(countdown);
-                    countdown++;
+                case MSG_TICK:
+                    onTick();
                     break;
             }
         }
     };
 
+    private void startTick(long alreadyElapsedMs) {
+        handler.removeMessages(MSG_TICK);
+        networkStartTime = SystemClock.elapsedRealtime() - Math.max(0, alreadyElapsedMs);
+        ticking = true;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopTick() {
+        ticking = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void onTick() {
+        if (!ticking) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - networkStartTime;
+        int seconds = (int) (elapsed / TICK_INTERVAL_MS);
+        if (seconds > MAX_PROGRESS) {
+            // At least 61 whole seconds have passed since the start. The bar is left full, the
+            // presenter is asked to stop and nothing more is queued.
+            ticking = false;
+            refreshProgress(MAX_PROGRESS);
+            mApPresenter.stopNetwork();
+            return;
+        }
+        // The first tick of a fresh attempt shows 0.
+        refreshProgress(seconds);
+        // The next tick is aimed at the start of the next whole second, so a late message does
+        // not push every later step back.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+    }
+
     @Override
     public void gotoSucceedActivity() {
+        stopTick();
         Intent intent = new Intent();
         intent.setClass(this, SucceedActivity.class);
         startActivity(intent);
@@ -286,6 +362,7 @@
 
     @Override
     public void gotoApActivity() {
+        stopTick();
         Intent intent = new Intent();
         intent.setClass(this, NetworkDescriptionActivity.class);
         intent.putExtra("ssid", ssid);
@@ -301,8 +378,8 @@
 
     private void refreshProgress(int progress) {
 
-        // Caps the value at 60. For example, the final tick passes 61 and the bar is set to 60.
-        progress = progress > 60 ? 60 : progress;
+        // Caps the value at MAX_PROGRESS, 60, so the bar never shows more than a full minute.
+        progress = progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
         pb_networking.setProgress(progress);
     }
 
